Rebuilding a Config today works only while an Android Parcel is at hand. Code that keeps a Config as a marshalled byte array, for example in storage or in an intent extra, has to set up and recycle a Parcel itself. A direct way to decode such bytes is wanted.

The creator walks a Parcel from the position where ParcelReader.validateHeader starts it up to the end position it returns. It dispatches on the low 16 bits of each field header and finally calls the Config constructor. This is the only decoding path, and it assumes the caller already holds a Parcel positioned at the start of a Config. A caller with only the bytes from Parcel.marshall must obtain a Parcel, unmarshall into it, rewind it to position 0, call createFromParcel, cast the Object result and recycle the Parcel. Each such caller can easily forget the rewind or the recycle.

I want a static helper on this class that does exactly that sequence and returns a typed Config. It belongs here rather than in Config, because this class already owns the reading logic, and Config.CREATOR is only an instance of it. The helper builds a fresh ConfigCreator and delegates to createFromParcel. That keeps one decoding path, so the field ids, the defaults and the "last occurrence wins" rule stay the same for both entry points. The Parcel is recycled in a finally block, so it goes back to the pool even when ParcelReader rejects the data. The ParcelReader exception itself is not caught and still reaches the caller.

Edge cases: the byte array must hold one Config as written into a fresh Parcel, starting at offset 0. An empty or truncated array fails in validateHeader or ensureAtEnd, which probably throw just as they do for a bad Parcel today. I add no null handling. A null array fails on its length, which is the ordinary outcome for a missing argument. The header comment of the class also gains a sentence naming the new entry point, so that it stays accurate.

As an example, take bytes marshalled from a Parcel that carries only field 8 with "abc". Today the caller must write the Parcel handling by hand. With the helper, the call returns a Config with six zeros, false and "abc". A test should round-trip a Config through marshall and the helper and compare every field. It should also check that malformed bytes still raise the reader's exception.

@@ -4,6 +4,8 @@
  * its field id to a typed ParcelReader call, which consumes that field; the result is stored in a
  * local. Ids 1 to 6 are ints, 7 is a boolean and 8 is a string. ParcelReader.ensureAtEnd checks
  * the final position before the constructor runs, and newArray backs Parcelable array creation.
+ * fromBytes applies the same reading to a byte array produced by Parcel.marshall, using a pooled
+ * Parcel that is always recycled.
  */
 package app.codec;
 
@@ -76,4 +78,19 @@
     public final Object[] newArray(final int n) {
         return new Config[n];
     }
+    
+    /**
+     * Rebuilds a Config from bytes produced by Parcel.marshall on a Parcel that holds exactly one
+     * Config, written from position 0.
+     */
+    public static Config fromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (Config) new ConfigCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
